A download that fails currently destroys whatever was already saved under the same name, even when the server only answers with an error status. While it runs, a half-written file sits at the destination and looks finished. An unset directory goes wrong without any callback, and an empty file name can remove the target directory itself.

Failed downloads should leave an earlier file untouched, and the destination should only ever hold a complete file. An empty directory or file name should report failure without sending a request. Interrupted downloads must not pile up unfinished data in the directory.

The weak spot is what happens around the destination path in asyncDownload. The response handler builds file from dir and fileName, opens a FileOutputStream straight on it, and on any exception calls file.delete(). That cleanup is meant for a partly written file, but it runs for every failure inside the try block, including those where this download has not written a single byte.

The clearest case is an error status. Suppose report.pdf was saved yesterday with 20000 bytes and the user downloads it again while the server answers 404. The present code throws the IOException "下载失败：404" before it touches the disk, lands in the catch block and deletes report.pdf. The user ends up with nothing, although the old copy was fine. What I want for the same input is onDownloadFailed on the main thread and the 20000 bytes still in place.

Moving the delete so that it only runs once writing has begun would fix the 404 case but not a connection that drops halfway. Opening the FileOutputStream truncates the old file at once, so by the time the read fails there is nothing left to keep. It also means that during a download the destination name exists with partial content, and any code that checks for the file's presence would take it for a finished one.

So the body has to go somewhere else first. I write it to a temporary file and rename that onto the target after the streams are closed. The temporary file lives in the same directory as the target, because a rename on the platform's file systems replaces an existing file in one step only within one volume, and the app's cache directory may well be on a different one. If renameTo returns false, I throw, and the normal failure path takes over.

The name of the temporary file needs some thought. A fixed name such as the target name plus a suffix would be simple and would overwrite its own leftovers, but two downloads to the same target would then write into one file and mix their bytes. File.createTempFile gives each call its own name, so both produce a complete file and the one that finishes last wins. I use a fixed prefix instead of fileName, since createTempFile rejects prefixes shorter than three characters and a file name can be that short.

Unique names have a cost: if the process is killed in the middle of a download, nothing ever removes that file, and the next attempt uses a new name. Left alone, these would pile up. I therefore clear out old temporary files in the directory whenever a new one is created there. They are recognised by prefix and suffix, and the prefix is distinctive enough that an ordinary file should not match it.

That sweep must not hit a download that is still running, so the helper keeps the names of the live ones in mTempNames. Sweeping, creating and registering all happen under the lock of that set. Without it, a second download could list the directory between another's creation and its registration and delete a file in use. I register names and not File objects, because two callers may spell the same directory differently and the File values would then not be equal.

Then there are the inputs. destDir goes into new File(destDir) outside the try block, so a null there throws a NullPointerException on OkHttp's thread and neither final callback runs. DataDetailActivity passes the result of FileUtils.getFileDownloadDir as the directory, and a lookup of that kind can probably come back empty when external storage is unavailable. A null fileName throws in the same unprotected place.

An empty fileName is stranger. With destDir "/data/docs" and fileName "", the target resolves to /data/docs itself. Opening an output stream on a directory throws, and file.delete() in the catch block then removes the directory if it happens to be empty. An empty destDir is no better, since the child is then resolved against the root. With the new check at the top of asyncDownload, each of these posts onDownloadFailed and returns before a request is built.

A nonempty name can still point to an existing directory. The rename would refuse that, but only after the whole body has been fetched, so I test file.isDirectory() right after the status check and fail there. The catch block no longer touches file at all, so the directory survives.

Creating the directory also deserves an answer. The result of mkdirs() is ignored today, and the failure only shows up when the stream is opened. In the new code a directory that cannot be made is an exception of its own. Since mkdirs() also returns false when another download has just made the same directory, I look at isDirectory() once more before giving up.

Order matters at the end. On both paths the temporary file is deleted and its name dropped before the callback is posted, so a listener that lists the directory does not find a file belonging to its own download. After a successful rename that delete has nothing to act on. If a delete ever fails, the name is still dropped, and the next download into that directory tries again.

For callers the method signature and the three listener methods stay as they are, and onDownloadSuccess still receives the file at the requested path. Two costs are worth knowing. While a file is being replaced, the old and the new copy take up space together, and the directory must allow new files to be created, which is probably always true for an app's own download folder. Also, mTempNames only knows about its own process; if the app ever downloads into one directory from two processes, the sweep could remove the other's file, and that download would then report failure. I think that is unlikely here, but it should be checked.

Tests should pin down the results a user cares about. With an existing target and a 404, and again with a body that breaks off midway, the old bytes must be intact, onDownloadFailed must arrive and no temporary file may remain. A successful download over an existing file must leave exactly the new content. A null directory and an empty name must each give one failure and no request at the server. Finally, a leftover file with the temporary prefix and suffix must be gone after the next download, while one belonging to a download still in progress must stay.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -39,10 +41,17 @@
 
     private static OkHttpHelper mInstance;
 
+    //下载临时文件的前后缀，也按它们识别上次中断留下的文件
+    private static final String TEMP_PREFIX = ".okhttp-download-";
+    private static final String TEMP_SUFFIX = ".part";
+
     private final OkHttpClient mOkHttpClient;
-    //下载不经过日志拦截器，文件边下边写
+    //下载不经过日志拦截器，边下边写到临时文件，完整后才改成目标文件名
     private final OkHttpClient mDownloadClient;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Names of the temporary files of downloads that are still running. Every access holds the
+    // lock of the set itself.
+    private final Set<String> mTempNames = new HashSet<>();
 
     private OkHttpHelper() {
         Interceptor serverInterceptor = chain -> chain.proceed(toServer(chain.request()));
@@ -198,8 +207,16 @@
 
     /**
      * 下载文件到 destDir/fileName，进度 0-100
+     * 先写到 destDir 中的临时文件，完整后才替换 destDir/fileName，失败时原有的文件不变
+     * destDir 或 fileName 为空时不发请求，直接回调失败
      */
     public void asyncDownload(String url, String destDir, String fileName, OnDownloadListener listener) {
+        // An empty file name would make the directory itself the target, and an empty directory
+        // would stand for the root. Neither can hold the download, so nothing is requested.
+        if (TextUtils.isEmpty(destDir) || TextUtils.isEmpty(fileName)) {
+            mHandler.post(listener::onDownloadFailed);
+            return;
+        }
         Request request;
         try {
             request = new Request.Builder().url(url).tag(getTag(url)).build();
@@ -217,22 +234,26 @@
             public void onResponse(Call call, Response response) {
                 File dir = new File(destDir);
                 File file = new File(dir, fileName);
+                File temp = null;
                 try (ResponseBody body = response.body()) {
-                    // A missing body or an error status goes to the catch block, which deletes the
-                    // target file and reports failure.
+                    // A missing body or an error status goes to the catch block before anything is
+                    // created, and an earlier file at the target stays as it is.
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("下载失败：" + response.code());
                     }
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
+                    // A directory cannot be replaced by the download, so this fails before the
+                    // body is read and not after it.
+                    if (file.isDirectory()) {
+                        throw new IOException("目标是目录：" + file);
+                    }
+                    temp = createTemp(dir);
                     // contentLength is -1 when the server sends no length; progress then stays 0
                     // until success.
                     long total = body.contentLength();
                     long sum = 0;
                     int last = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(temp)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -249,11 +270,17 @@
                         }
                         fos.flush();
                     }
+                    // The streams are closed by now, so the temporary file is complete. The rename
+                    // replaces an earlier file at the target in one step.
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("无法写入文件：" + file);
+                    }
+                    releaseTemp(temp);
                     mHandler.post(() -> listener.onDownloadSuccess(file));
                 } catch (Exception e) {
-                    // Removes a partly written file so a failed download leaves nothing at the
-                    // destination path.
-                    file.delete();
+                    // Only the temporary file is removed. Whatever was at the destination path
+                    // before this download is still there.
+                    releaseTemp(temp);
                     mHandler.post(listener::onDownloadFailed);
                 }
             }
@@ -261,6 +288,56 @@
     }
 
     /**
+     * 在 dir 中新建一个临时文件，目录不存在时先创建
+     */
+    private File createTemp(File dir) throws IOException {
+        // mkdirs also returns false when another download has just created the directory, so the
+        // directory is looked at once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("无法创建目录：" + dir);
+        }
+        // Sweeping, creating and registering share one lock. Otherwise a second download could
+        // sweep away a file that is created but not registered yet.
+        synchronized (mTempNames) {
+            deleteStaleTemps(dir);
+            File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            mTempNames.add(temp.getName());
+            return temp;
+        }
+    }
+
+    /**
+     * 清掉 dir 中已没有下载在写的临时文件，调用时须持有 mTempNames 的锁
+     */
+    private void deleteStaleTemps(File dir) {
+        // A process killed in the middle of a download never reaches releaseTemp, so its file is
+        // still here but its name is not registered in this process.
+        File[] files = dir.listFiles((parent, name) -> name.startsWith(TEMP_PREFIX)
+                && name.endsWith(TEMP_SUFFIX) && !mTempNames.contains(name));
+        // null means that the directory could not be listed; the download can still go on.
+        if (files == null) {
+            return;
+        }
+        for (File stale : files) {
+            stale.delete();
+        }
+    }
+
+    /**
+     * 删除临时文件并去掉登记，temp 为 null（还没创建）时什么也不做
+     */
+    private void releaseTemp(File temp) {
+        if (temp == null) {
+            return;
+        }
+        // After a successful rename nothing is left under this name and delete has no effect.
+        temp.delete();
+        synchronized (mTempNames) {
+            mTempNames.remove(temp.getName());
+        }
+    }
+
+    /**
      * Both methods run on the main thread, and at most one of them runs for each request.
      */
     public abstract static class ResultCallback<T> {
@@ -270,10 +347,19 @@
     }
 
     public interface OnDownloadListener {
+        /**
+         * file 是目标位置上已完整写好的文件
+         */
         void onDownloadSuccess(File file);
 
+        /**
+         * 进度到 100 时文件还没有换成目标文件名，要等 onDownloadSuccess
+         */
         void onDownloading(int progress);
 
+        /**
+         * 目标位置原有的文件（如果有）不受影响
+         */
         void onDownloadFailed();
     }
 }
